A plain Runnable cannot be queued as a background task today. The Runnable constructor of PriorityTask always makes a foreground task, so only Callable work can jump ahead in the queue or run at the executor's background thread priority. Code with nothing to return has to wrap itself in a Callable just to get that treatment. Runnable tasks should be able to opt into background priority the same way Callable tasks do. The existing three-argument form must keep building foreground tasks with the same name check, index assignment and overflow warning.

Right now PriorityTask has two constructors. The Runnable one passes the runnable to FutureTask with a null result and hardcodes background to false, and its comment says so. The Callable one takes an explicit flag. Both repeat the same steps: reject an empty or null name through Preconditions.checkArgument, take the next value from TaskExecutor.indexCounter, store the name, and log "Tasks index overflow" when the index equals 0x7fffffffffffffffL. The background flag matters in two places. compareTo puts background tasks ahead of foreground ones no matter the index, and the worker thread calls Process.setThreadPriority(task.background ? threadPriority : 10). So a Runnable task always sorts as foreground and always runs at priority 10.

That leaves a gap in what the class offers. Whether work returns a value has nothing to do with whether it is urgent. Yet a caller holding a Runnable cannot ask for background treatment without first adapting it into a Callable. The fix is a Runnable constructor that takes the same boolean as the Callable one, in the same position, so the two shapes read alike at call sites.

The simplest way would be to copy the Runnable constructor body once more with the flag wired through. That would leave three copies of the validation, counter and overflow block, and they could drift apart. The order inside that block matters: the comment says an empty name is rejected before the counter is touched, so a bad name must not burn an index. I want that order in one place. The fields are final, so a shared instance method cannot assign them. A private static helper that validates the name, claims the index, logs on overflow and returns the index fits better. Each constructor then assigns index from its result.

I also thought about chaining all constructors through the Callable one by wrapping the runnable myself. FutureTask already does that wrapping when given a runnable and a result, and keeping super(runnable, null) leaves the Runnable path's completion behaviour untouched. So the three-argument Runnable constructor will delegate with this(taskExecutor, runnable, false, s). The new four-argument Runnable constructor calls super(runnable, null), and both four-argument constructors use the helper. The old Runnable constructor's comment claims two things: a null result and never background. After the change the first belongs on the new constructor. The second stays true only of the three-argument form, so I split the comment accordingly. The two comments about the empty-name check and the overflow log move into the helper, next to the code they describe.

Observable behaviour for existing callers stays the same. The call that builds a task from initTask with the name "Task exception on worker thread" still gets a foreground task, a fresh index, and the same IllegalArgumentException message for an empty name. The test's four-argument call with a Callable, false and "test task" still resolves to the Callable constructor, because its argument is a Callable variable. One thing shifts slightly in the Callable constructor: the overflow warning is now logged before name and background are assigned rather than after. Nothing reads those fields while that log runs, so no caller can tell. service is still assigned before the name check, as it is now.

There is an edge case with overloads. Two four-argument constructors now differ only in Runnable versus raw Callable. A bare lambda with no return value passed as the second argument resolves to the Runnable one, and a lambda that returns a value resolves to the Callable one. A method reference could in principle be ambiguous. Existing callers pass typed variables, so they are not affected. New callers with ambiguous lambdas would get a compile error rather than wrong behaviour, which is acceptable.

An example shows the difference. Say a foreground Callable task was created at index 2 and a Runnable task meant as background work at index 9. Today the Runnable task has background false, so compareTo falls through to the index check. 9 is greater than 2, so it returns 1, the Runnable sorts after, and it runs at priority 10. With the new constructor and true as the flag, the backgrounds differ, so compareTo returns -1. The Runnable task sorts first and the worker gives it threadPriority. With an empty name, for example "", either Runnable constructor still throws "Given String is empty or null", and indexCounter does not advance.

Besides the constructors, the class header should mention that either kind of task may be marked background, so the summary does not imply the flag is Callable-only. A short comment on the background field saying where it comes from helps readers of compareTo and the worker thread. compareTo and setException need no change. compareTo already reads the field, whichever constructor set it.

Tests should pin down a few things. A Runnable built with the flag true compares before a foreground task with a lower index. A Runnable built with the three-argument form still reports background false. An empty name passed to the new constructor throws without advancing indexCounter, which I can check by reading the counter before and after. Completing a Runnable task through either constructor still yields null from get(). An exception thrown inside a background Runnable should still be logged under its name through setException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that sorts by priority: background tasks come
- * before others, then lower creation index first. The index comes from TaskExecutor's shared
- * counter, and failures are logged under the task's name before being stored.
+ * before others, then lower creation index first. Either kind of task may be marked background.
+ * The index comes from TaskExecutor's shared counter, and failures are logged under the task's
+ * name before being stored.
  */
 package app.measurement;
 
@@ -18,20 +19,32 @@
 
     public PriorityTask(TaskExecutor taskExecutor, Runnable runnable, String s)
     {
-        // Runnable tasks complete with a null result and are never background.
+        // Runnable tasks built this way are never background.
+        this(taskExecutor, runnable, false, s);
+    }
+
+    public PriorityTask(TaskExecutor taskExecutor, Runnable runnable, boolean flag, String s)
+    {
+        // Runnable tasks complete with a null result.
         super(runnable, null);
         service = taskExecutor;
+        index = claimIndex(taskExecutor, s);
+        name = s;
+        background = flag;
+    }
+
+    private static long claimIndex(TaskExecutor taskExecutor, String s)
+    {
         // An empty or null name is rejected with IllegalArgumentException before the counter is
         // touched.
         Preconditions.checkArgument(!TextUtils.isEmpty(s), "Given String is empty or null");
-        index = TaskExecutor.indexCounter.getAndIncrement();
-        name = s;
-        background = false;
+        long claimed = TaskExecutor.indexCounter.getAndIncrement();
         // Reaching Long.MAX_VALUE is only logged; the task is still built.
-        if (index == 0x7fffffffffffffffL)
+        if (claimed == 0x7fffffffffffffffL)
         {
             taskExecutor.getLogger().error.log("Tasks index overflow");
         }
+        return claimed;
     }
 
 
@@ -39,6 +52,7 @@
     public final TaskExecutor service;
     public final long index;
     public final String name;
+    // Set by the flag-taking constructors; background tasks sort ahead of all others.
     public final boolean background;
 
     @Override
@@ -76,13 +90,8 @@
     {
         super(callable);
         service = taskExecutor;
-        Preconditions.checkArgument(!TextUtils.isEmpty(s), "Given String is empty or null");
-        index = TaskExecutor.indexCounter.getAndIncrement();
+        index = claimIndex(taskExecutor, s);
         name = s;
         background = flag;
-        if (index == 0x7fffffffffffffffL)
-        {
-            taskExecutor.getLogger().error.log("Tasks index overflow");
-        }
     }
 }
